In FriendActiveRenderer, the methods that render the topic title, the online mark and the user relation mix deciding what to show with applying it to the view. The show-or-hide choice is spelled out separately for the online mark and the topic layout, the topic colour lookup is written twice, and the relation method repeats its text call and label wording around bare 0 and 1. Please simplify this so each choice is stated once and the raw values have readable names. Rows must look exactly as they do today, including for unknown relation values, and callers must not need changing.

Three render methods here do two jobs at once. Each takes a raw value, works out what it means for the display, and pushes the result onto a view. Where the outcome has two branches, the pushing part is written out in both of them. None of this is wrong today, but it makes small display rules harder to read than they should be, and a change to one rule has to be made in more than one line.

The clearest case is renderTopicTxt. It sets titleLayout to GONE in the disabled branch and to VISIBLE after it, which is the same boolean-to-visibility choice that renderUserOnline already makes in a single ternary. Below that, both arms of the colour test call view.setTextColor(view.getResources().getColor(...)) and differ only in the resource. The one thing a reader wants to know, which colour goes with which state, is buried inside two long and nearly identical calls.

renderUserRelation has the same shape. Its two cases each call setText on relatioinTxt with a literal, and both literals open with the same "来自 " prefix. The case labels are a bare 0 and 1, so the meaning of the numbers has to be read back from the Chinese text. The topic state is slightly better off, because a trailing comment says that 0 is normal and 1 is deleted, but the comparison itself is still against a bare 0.

I want one place for each decision. A small private setShown takes a View and a boolean and holds the VISIBLE or GONE choice, and both the online mark and the topic layout go through it. A private getTopicColorRes returns the resource id for a topic state, and a private getRelationLabel returns the text for a relation. The render methods are then left with applying the answer, once each. The class comment gains a sentence about the colour and label helpers, since they choose a value and do not render one.

For the topic, order matters. The present code hides the layout and returns before it touches the text view, so a disabled topic never has its title or colour set. I keep that: setShown(titleLayout, !isTopicDisabel) runs first, and the early return stays right behind it. Folding everything into a single flow without the return would be shorter still, but it would write a title and a colour onto a view inside a hidden layout, and the method's comment promises that this does not happen.

The colour test needs care because it is not symmetrical. Today any topicDeleted other than 0 takes fad5e8, not only 1. It would be tempting to name a deleted constant and compare against that, but a value such as 2 would then switch to gmq_color. So I name only the normal state, TOPIC_NORMAL, and let everything else fall to the deleted colour. The remark about non-zero values moves to the helper, where the rule now lives, and the note on what 0 and 1 mean moves to the constant.

With concrete values, a call with topicDeleted 1 and isTopicDisabel false currently makes the layout visible, sets the title, and enters the first arm, giving fad5e8. Under the new lines setShown receives true and makes the layout visible, the title is set, and getTopicColorRes(1) finds that 1 is not TOPIC_NORMAL and returns R.color.fad5e8. With 0 both versions end at gmq_color. With isTopicDisabel true, both leave the layout GONE and go no further.

The relation has its own trap. A value other than 0 or 1 matches no case today, so the text view keeps whatever it held, and the method comment says as much for recycled views. That may be a questionable choice, but clearing the label would be a visible change, and this work should not bring one in. getRelationLabel therefore returns null for a value it has no label for, and renderUserRelation calls setText only when a label came back. The comment keeps the warning, reworded to match.

Taking values again: relation 1 now produces "来自 我的关注" through case 1. Afterwards RELATION_FOLLOWED, which is 1, returns the shared prefix joined to "我的关注", and that is the same string character for character, space included. Relation 5 sets nothing today; afterwards the helper returns null, the guard is false, and the view is again left alone.

I considered an array of labels indexed by the relation. It would be more compact, but it needs a bounds check for both negative and large values, and it ties the meaning of the numbers to positions in a list. A switch over named constants says the same thing more plainly and stays close to the present code. Splitting off the prefix has a small cost, in that a search for the whole label no longer finds it, but the wording that both labels share then stands in one line, which seems worth it.

Nothing outside should have to move. The activity views call renderUserRelation with the relation of the active user, the photo, video and vote views call renderTopicTxt, and the article view calls renderUserOnline. Those three keep their names, parameters and void results, and everything new is private. The odd spellings relatioinTxt and isTopicDisabel stay as well, because renaming parameters would only add noise to a change that is about the decisions.

A test should pin the edges more than the common path. For the topic that means values 0, 1 and 2 with the topic enabled, checking both layout visibility and colour, and then a disabled topic whose text view still has its earlier title and colour. For the relation it means 0 and 1 giving their full labels, and an unknown value leaving a previously set label in place. For the online mark, true and false should give VISIBLE and GONE. These checks need real or faked Android views, and they should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Static helpers that render a single field of a friend-activity row onto views the caller passes
  * in; none of them keeps any state. Several forward directly to ArticleItemViewRenderer or
  * BaseItemRenderer, so these rows share formatting with article items. Both activity views call
- * renderUserRelation, and the post view also calls renderTopicTxt.
+ * renderUserRelation, and the post view also calls renderTopicTxt. The topic colour and the
+ * relation label are each chosen by a private helper, and the render method applies the choice.
  */
 package com.obrabex.apps.guimiquan.mine.friend.active.view;
 
@@ -28,6 +29,15 @@
 
 public class FriendActiveRenderer {
 
+    // Topic state: 0 正常 1已删
+    private static final int TOPIC_NORMAL = 0;
+
+    // Relations of the active user that have a "from" label.
+    private static final int RELATION_CLOSE_FRIEND = 0;
+    private static final int RELATION_FOLLOWED = 1;
+
+    private static final String RELATION_LABEL_PREFIX = "来自 ";
+
     /**
      * Loads the avatar in the circular head style, the same call the activity views make in their
      * own setUserPic.
@@ -45,7 +55,14 @@
     }
 
     public  static  void renderUserOnline(ImageView view, boolean isOnline) {
-        view.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        setShown(view, isOnline);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in its parent.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     public static void renderTimeTxt(TextView view, long createTime) {
@@ -58,18 +75,19 @@
      * topicDeleted 1 gives R.color.fad5e8 and 0 gives R.color.gmq_color.
      */
     public static  void renderTopicTxt(View titleLayout, TextView view, String title, int topicDeleted, boolean isTopicDisabel) {
+        setShown(titleLayout, !isTopicDisabel);
         if(isTopicDisabel) {
-            titleLayout.setVisibility(View.GONE);
             return;
         }
-        titleLayout.setVisibility(View.VISIBLE);
         view.setText(title);
-        // Any non-zero value, not just 1, takes the deleted colour.
-        if(topicDeleted != 0){ // 0 正常 1已删
-            view.setTextColor(view.getResources().getColor(R.color.fad5e8));
-        }else{
-            view.setTextColor(view.getResources().getColor(R.color.gmq_color));
-        }
+        view.setTextColor(view.getResources().getColor(getTopicColorRes(topicDeleted)));
+    }
+
+    /**
+     * Any value other than TOPIC_NORMAL, not just 1, takes the deleted colour.
+     */
+    private static int getTopicColorRes(int topicDeleted) {
+        return topicDeleted == TOPIC_NORMAL ? R.color.gmq_color : R.color.fad5e8;
     }
 
     public static void renderTitle(CustomTextView customTxtView, String title) {
@@ -106,17 +124,27 @@
     }
     
     /**
-     * Maps relation 0 and 1 to their "from" labels. Any other value matches no case and leaves the
-     * text as it was, so a recycled view keeps its previous label.
+     * Shows the "from" label of the relation. A value without a label leaves the text as it was,
+     * so a recycled view keeps its previous label.
      */
     public static void renderUserRelation(TextView relatioinTxt, int userRelation) {
+        String label = getRelationLabel(userRelation);
+        if (label != null) {
+            relatioinTxt.setText(label);
+        }
+    }
+
+    /**
+     * Returns the "from" label of the relation, or null when the value has none.
+     */
+    private static String getRelationLabel(int userRelation) {
         switch (userRelation){
-            case 0:
-                relatioinTxt.setText("来自 我的蜜友");
-                break;
-            case 1:
-                relatioinTxt.setText("来自 我的关注");
-                break;
+            case RELATION_CLOSE_FRIEND:
+                return RELATION_LABEL_PREFIX + "我的蜜友";
+            case RELATION_FOLLOWED:
+                return RELATION_LABEL_PREFIX + "我的关注";
+            default:
+                return null;
         }
     }
 }
